The buffered sink's chunk write accepts any arguments and hands them straight to its internal buffer. Passing the sink's own buffer as the source, a negative byte count, or a count larger than the source holds is never rejected up front. Whatever goes wrong then happens deep inside the buffer, possibly after the buffer's segments have already been disturbed. Such calls should be refused immediately with a clear `IllegalArgumentException` that says which rule was broken. Nothing should be buffered or emitted in that case. Valid writes and the closed-sink error must behave exactly as they do now.

Today `writeChunk` checks one thing: whether the sink is closed. If it is open, it calls `buffer.writeChunk(byteCount, source)` and then `emitCompleteSegments()`, which passes everything except a partly filled, owned tail segment on to the wrapped `sink`. The arguments go through unchecked. Whether a bad count or a bad source is caught at all depends entirely on `Buffer2.writeChunk`, and that probably does not enforce the rules this sink depends on.

The most dangerous input is the sink's own buffer. The `buffer` field is public, so a caller can easily write `sink.writeChunk(n, sink.buffer)`. This asks the buffer to move segments from its own head onto its own tail. That probably either corrupts the segment ring or spins. Either way, `emitCompleteSegments` would then walk `head.prev` on a list that no longer makes sense. The sink exists to keep that buffer consistent, so it is the right place to refuse this.

The count is the other gap. A negative `byteCount` has no meaning for a transfer. A count larger than `source.size` asks for bytes that are not there. In both cases the present lines reach `buffer.writeChunk` first. If that method does notice, the exception comes from the buffer's internals rather than from the call the user actually made. If it does not notice, the sizes of both buffers can drift from their segment contents. After that, the `buffer.size > 0L` checks in `flush` and `close` would act on a wrong number.

I want one private check that runs at the top of `writeChunk`, inside the open branch. Keeping it after the `closed` test keeps the existing order of failures: a closed sink still answers with `IllegalStateException("closed")` no matter what the arguments are, exactly as now. The check throws `IllegalArgumentException`. That matches the kind of problem and the `.toString()` message style the file already uses. The three rules are: the source must not be `buffer`, the count must not be below zero, and the count must not exceed `source.size`. `Buffer2.size` is already read throughout this file, so the check adds no new dependency.

I considered putting the checks inline in `writeChunk`. A small helper keeps the method's shape readable, and the three rules get a comment together in one place. I also considered returning early for a zero count. I am not doing that. The buffer is a public field, so a caller may have appended to it directly and rely on a zero-length `writeChunk` to trigger `emitCompleteSegments`. Skipping the emit would change that behaviour. A zero count therefore passes all three rules and behaves as today.

One example: `source.size` is 100 and `byteCount` is 200. Today the call goes straight into `buffer.writeChunk(200, source)`, and what happens depends on the buffer. With the check in place, the call fails with "byteCount > source.size: 200 > 100". Neither buffer is touched and nothing reaches `sink`. Another example: `writeChunk(5, sink.buffer)` on an open sink. Today it enters the buffer's own transfer logic with source and target the same object. With the check, it fails with "source == this" before anything moves. On a closed sink, both calls still produce the familiar closed error.

A null source would now fail when the check reads `source.size`, after the identity comparison. It fails as a null dereference, much as it probably does today inside the buffer. I am not adding a separate null rule, because that is not the gap here. A source that is some other `Buffer2` with enough bytes passes untouched. So does a count exactly equal to `source.size`, because the comparison is strictly greater. Those valid calls keep the buffering and emitting they have now.

Nothing else in the file has to change. `write(ByteBuffer)` takes bytes from a `ByteBuffer`, not from a `Buffer2`, so the self-source and count rules do not apply there. `flush`, `close` and `emitCompleteSegments` compute their counts from `buffer.size` themselves and never take a caller's count. The comment inside `writeChunk` about buffering then emitting stays true. I am adding a short doc comment above the method so the new exceptions are part of its documented contract.

Tests should pin down each rule and the untouched state afterwards. Writing the sink's own buffer must throw `IllegalArgumentException`, and afterwards `buffer.size` must be what it was and the wrapped sink must have received nothing. A count of -1 and a count one above `source.size` must throw the same way and leave `source.size` unchanged. A count equal to `source.size` must still move everything. A closed sink given the sink's own buffer must still throw `IllegalStateException`, which shows that the closed check comes first.

Callers that pass valid arguments see no difference. Only calls that were already broken now fail early, with an exception type and message that name the broken rule. The sink's buffer stays consistent for any later `flush` or `close`.

@@ -85,9 +85,18 @@
         throw new IllegalStateException("closed".toString());
     }
 
+    /**
+     * Moves {@code byteCount} bytes from the head of {@code source} into this sink's buffer and
+     * then emits whatever forms complete segments.
+     *
+     * @throws IllegalArgumentException if {@code source} is this sink's own buffer, if
+     *     {@code byteCount} is negative, or if it exceeds the bytes {@code source} holds
+     */
     @Override
     public final void writeChunk(final long byteCount, final Buffer2 source) {
         if (!closed) {
+            // Bad arguments are refused before anything is buffered, so neither buffer is touched.
+            checkChunkArguments(byteCount, source);
             // The incoming bytes are buffered first, and then whatever forms complete segments is
             // passed on right away.
             buffer.writeChunk(byteCount, source);
@@ -119,6 +128,21 @@
         buffer = new Buffer2();
     }
 
+    // Rejects chunk arguments the buffer cannot honour: writing the buffer into itself, a negative
+    // count, or a count larger than the source holds. A zero count is allowed.
+    private void checkChunkArguments(final long byteCount, final Buffer2 source) {
+        if (source == buffer) {
+            throw new IllegalArgumentException("source == this".toString());
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
+        if (byteCount > source.size) {
+            throw new IllegalArgumentException(
+                    ("byteCount > source.size: " + byteCount + " > " + source.size).toString());
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
